The PIN entry screen for enabling biometric login spells out its behaviour separately for every possible PIN length. Each length has its own hand-written list of dots to fill and to empty, the step that disables the authorize button is repeated for every incomplete length, and the maximum length is stated again where keys are accepted. Deleting a character also treats short PINs as a special case. This makes simple changes error-prone. Please simplify it so the dots and the length limit come from one place, with what the user sees and can do staying exactly the same.

The observer on `input` draws the PIN dots through a `when` on the length, and every length from 0 to 4 writes out by hand which of `pin1` to `pin4` are filled and which are empty. The branches for 0, 1, 2 and 3 differ only in where the list of dots is split, and each ends with the same line disabling `authorize`. Only the branch for 4 does something of its own, because it goes on to call `checkPin`.

The cause is that `filPinView` takes an arbitrary list of views and one boolean. It cannot express "the first n are filled", so its caller has to cut the dots into two lists and call it twice for most lengths. The rule itself is a single comparison: a dot is filled when its index is below the number of characters typed. If the helper receives the length and applies that comparison, the four incomplete lengths collapse into one case.

The limit has the same problem in a smaller form. The literal 4 appears as a `when` branch in the observer and again in the `else if` in `appendValue`, and it also equals the number of dots named in the lists. Those have to agree: if `appendValue` allowed a fifth character, the `when` would match no branch. I want one ordered list, `pinDots`, whose size is the PIN length used in both places.

I considered a separate length constant next to the list. That reads nicely, but it leaves two facts that must be kept equal, the constant and the number of views, which is the kind of repetition I am trying to remove. Taking the length from the list means there is nothing to keep in step. The list has to be a `by lazy` property, because it reads `binding`, and that should not happen while the activity is still being constructed. The first read then comes from the observer or a key press.

In the observer I keep the `when` and do not turn it into an `if`/`else`. The lengths in `0 until pinDots.size` share one branch that disables `authorize`, and `pinDots.size` keeps the branch that checks the PIN. The server check stays where it is and as it is. The new full-length branch does not touch `authorize` at its start, just as the present one does not, so the button still depends on the shorter lengths having disabled it. The comment there refers to "the length-3 branch", which will no longer exist, so it has to refer to the branch for shorter PINs.

`clearValue` carries its own length special case. It compares the length with 1, counts null as 1, takes a `substring` with a nested null fallback when the PIN is longer, and otherwise assigns an empty string. All of that is "drop the last character if there is one", which is what `dropLast(1)` does on a string, including an empty one. With `orEmpty()` in front, null also gives an empty string, as it does today. The value is still assigned on every press, so the observer is notified just as often.

In `appendValue` I change only the bound. The branch for an empty PIN could be folded into the general one, but the general one logs the PIN length and the empty one goes straight to the assignment. Merging them would add a log line on the first key press, and it would save very little. Leaving that branch alone keeps this a pure simplification.

Take "12" as an example. Today the branch for 2 fills `pin1` and `pin2`, empties `pin3` and `pin4`, and disables `authorize`. Under the new lines `filPinView(2)` walks indices 0 to 3, fills 0 and 1, empties 2 and 3, and the shared branch disables `authorize`. Pressing clear on "12" gives "1" either way: `substring(0, 1)` now, `dropLast(1)` afterwards. With "1234", all four indices are below 4, so every dot is filled, and the full-length branch calls `checkPin` with the PIN as before.

At the edges, an empty PIN gives a length of 0, no index is below it, and all four dots are empty with `authorize` disabled. Clearing "1" or an empty PIN gives an empty string. A length above 4 is prevented by `appendValue`, whose comparison stays strict, so a PIN of 3 characters still accepts a key and one of 4 ignores it. `DeviceAuthenticationActivity` and `UserSecurityActivity` refer to this activity by its class only, so they are unaffected, and `filPinView` is private.

A test should pin down the dot pattern for each length from 0 to 4, with `authorize` disabled for 0 to 3. It should also check that a fifth key press leaves the PIN alone, that `checkPin` is called when the fourth character arrives, and that clear turns "123" into "12" and leaves an empty PIN empty. The order of the list matters most, since swapping two dots would still compile and would fill them out of sequence.

@@ -40,6 +40,13 @@
     private val deviceAuthenticationViewModel: DeviceAuthenticationViewModel by viewModels()
     private val binding by viewBinding(ActivityEnableBiometricVerificationBinding::bind)
     /**
+     * The PIN dots in typing order, one per character, so the size of this list is also the length
+     * of a complete PIN.
+     */
+    private val pinDots: List<ImageView> by lazy {
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+    }
+    /**
      * Holds the PIN typed so far. `appendValue` keeps it at four characters or fewer, and the
      * observer in `initObserver` reacts to each change.
      */
@@ -68,31 +75,15 @@
             Timber.e("PIN length: ${it.length}")
             // Each length fills that many dots and empties the rest. For example, "12" fills pin1
             // and pin2 and empties pin3 and pin4.
+            filPinView(it.length)
             when (it.length) {
-                0 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4), false)
+                in 0 until pinDots.size -> {
                     binding.authorize.isEnabled = false
                 }
-                1 -> {
-                    filPinView(listOf(binding.pin1), true)
-                    filPinView(listOf(binding.pin2, binding.pin3, binding.pin4), false)
-                    binding.authorize.isEnabled = false
-                }
-                2 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2), true)
-                    filPinView(listOf(binding.pin3, binding.pin4), false)
-                    binding.authorize.isEnabled = false
-                }
-                3 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2, binding.pin3), true)
-                    filPinView(listOf(binding.pin4), false)
-                    binding.authorize.isEnabled = false
-                }
-                4 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4), true)
+                pinDots.size -> {
                     // Authorize is enabled only by a Success reply whose status is 1. An Error
-                    // reply or any other status leaves it disabled, as the length-3 branch left
-                    // it.
+                    // reply or any other status leaves it disabled, as the branch for shorter
+                    // PINs left it.
                     val data = input.value!!
                     deviceAuthenticationViewModel.checkPin(data).observe(this) { response ->
                         when (response) {
@@ -163,13 +154,9 @@
     }
 
     private fun clearValue() {
-        // A null value counts as length 1, so it goes to the else branch and resets to empty.
-        // "123" becomes "12", and "1" becomes "".
-        if ((input.value?.length ?: 1) > 1) {
-            _input.value = input.value?.substring(0, input.value?.length?.minus(1) ?: 0)
-        } else {
-            _input.value = ""
-        }
+        // Drops the last character. "123" becomes "12", while "1", an empty PIN and null all
+        // become "".
+        _input.value = input.value.orEmpty().dropLast(1)
     }
 
     private fun appendValue(s: String) {
@@ -178,7 +165,7 @@
         // "4" gives "1234". At four characters, further presses are ignored.
         if (input.value == "") {
             _input.value = s
-        } else if ((input.value?.length ?: 0) < 4) {
+        } else if ((input.value?.length ?: 0) < pinDots.size) {
             Timber.e("PIN length: ${input.value?.length}")
             _input.value = input.value + s
         }
@@ -238,12 +225,11 @@
 
 
     /**
-     * Shows the filled drawable on each given view when `fill` is true and the empty one
-     * otherwise.
-     */
-    private fun filPinView(views: List<ImageView>, fill: Boolean) {
-        views.forEach { view ->
-            if (fill)
+     * Shows the filled drawable on the first `length` dots and the empty one on the rest.
+     */
+    private fun filPinView(length: Int) {
+        pinDots.forEachIndexed { index, view ->
+            if (index < length)
                 view.loadImage(R.drawable.ic_pin_fill)
             else
                 view.loadImage(R.drawable.ic_pin_not_fill)
